The fee item list jumps back to the top every time it changes. After a delete, after an add, and after an edit, the user loses their place and has to scroll down again. An edit also fetches the whole list from the server again, even when the edit screen may hand back the changed item. I want the list to stay where the user left it when rows are added, edited or deleted, with a new item brought into view. An edit should update its row in place when the changed item comes back, and reload only when it does not.

The screen builds its adapter from scratch in three places. The add branch of onActivityResult does it, and so do the delete and list branches of doRefresh. Each one creates a new CwBaseFeeItemAdapter over cwBaseFeeItems and passes it to listView.setAdapter. A ListView resets to the first row when it gets a new adapter. So every change to the list takes the user back to the top, whatever they were looking at.

The edit path is worse. When the edit screen returns result 100 under request code 1, onActivityResult calls getList. That sends a new cwBaseFeeItem_list request and shows the progress dialog. When the reply comes, the list branch of doRefresh replaces cwBaseFeeItems and rebuilds the adapter, which also scrolls to the top. The edit method already stores the row in selectCwBaseFeeItem before it starts the edit screen, but nothing reads that field after an edit. The add branch shows the pattern I want: it reads the returned item from the "cwBaseFeeItem" extra and changes the local list without another request.

I see two separate weaknesses, and they share one fix: keep the user's place. I could fix edit on its own by updating in place, but delete and add would still jump to the top, and the reload fallback would too. I could also swap the full adapter rebuild for a notifyDataSetChanged on the existing adapter. That would keep the scroll position without extra work. But I do not know whether CwBaseFeeItemAdapter keeps a reference to the list or copies it, so a notify might show stale rows. Rebuilding the adapter as today and then restoring the position is safe either way. It also leaves the adapter contract alone.

So I will add one private helper, showList, that every rebuild goes through. Before it sets the new adapter, it reads listView.getFirstVisiblePosition and the top of the first child view minus the list's top padding. That is the usual way to get the pixel offset of the partly scrolled top row. If there is no child yet, as on the first load, the offset is 0. After setAdapter, a negative position argument means "put the user back where they were", and the helper calls setSelectionFromTop with the saved row and offset. A position of zero or more means "show this row", and the helper calls setSelection. Both methods are on ListView, so I need no new import.

The saved row index can end up past the end of the list after a delete near the bottom. To handle this, the helper clamps it to size minus one. It restores nothing when the list is empty or null. The list reply stores whatever message.getData returns, so cwBaseFeeItems can be null in principle. Today that null goes straight into the adapter. I keep that behaviour and only skip the selection call in that case.

The add branch keeps its append and its existing fallback to getList when the first load has not come back yet. Instead of a plain rebuild, it calls showList with the index of the appended item, size minus one, so the user sees the new row. Take a list of 30 items with the user at the top. Today the new item lands at index 30 off screen, and the list stays at row 0. After the change, the list scrolls so that row 30 is visible.

For edit, I read the "cwBaseFeeItem" extra the same way the add branch does, but I first check that data is not null, because an edit screen may finish with 100 and no intent. I look up the kept row with cwBaseFeeItems.indexOf(selectCwBaseFeeItem). The adapter hands delete and edit the very objects in the list, so indexOf finds the row whether or not CwBaseFeeItem overrides equals. If an item came back and the row is found, I set it at that index and call showList(-1). If there is no returned item, or the list or the kept row is missing, I call getList just as today. Either way, selectCwBaseFeeItem is cleared afterwards, as the delete reply already does.

The edit screen probably puts the changed entity back under the same extra name the add screen uses, but that still has to be checked. That is why the fallback matters: if it returns nothing, edit behaves exactly as now, apart from the reload keeping the scroll position.

A concrete case: the user has 30 rows, with row 12 at the top of the screen and 20 pixels of it scrolled off. They edit row 14. Today that gives a network round trip, a progress dialog, and a list back at row 0. With the change, if the edit screen returns the item, row 14 is swapped locally, no request goes out, and row 12 stays at the same 20 pixel offset. If they delete row 15 instead, today's result is the list at row 0. With the change, rows 12 onward stay on screen, and everything after row 15 shifts up by one as expected.

The delete branch and the list branch both swap their two adapter lines for showList(-1). For the list reply this matters on reloads. That means the edit fallback, the add fallback and any later getList. On the very first load, the ListView has no children and its first visible position is 0, so the helper calls setSelectionFromTop(0, 0), which is what a fresh adapter shows anyway. Whether the list reply holds the same number of rows or fewer, the clamp keeps the index in range.

onActivityResult runs before the activity resumes, but the ListView still holds its old children from before the edit or add screen opened. So getChildAt(0) and getFirstVisiblePosition reflect what the user last saw. That is the position I want to keep.

Several comments become false and need changing. The header comment says an edit reloads the list. It will now say the returned item is swapped into the kept row, the list reloads only when nothing comes back, and rebuilds keep the visible rows. The selectCwBaseFeeItem comment says it is cleared only after a successful delete, so I add the edit result. The comment in the list branch says only add and delete change the list in place, so I add edit there. The delete branch comment stays true in substance, and I extend it to say the position is kept. Nothing callers use changes. delete, edit, add, getList and doRefresh keep their signatures. The adapter still calls delete, and the crud test still drives the same activity and list view id.

A test should pin down a few things. After an edit result that carries an item, the list holds that item at the original index and no cwBaseFeeItem_list request goes out. After an edit result without an extra, the list is requested again as before. After an add, the new row is at the end and is the selected position. After a delete with the list scrolled down, the first visible position does not fall back to 0.

@@ -2,9 +2,11 @@
  * Shows the fee item list and keeps it in step with add, edit and delete. getList requests the
  * list under cwBaseFeeItem_list, and doRefresh stores the reply in cwBaseFeeItems and rebuilds the
  * adapter. Add and edit open other screens with request codes 0 and 1. On result 100,
- * onActivityResult appends the returned item for an add and reloads the list for an edit. Before a
- * delete, the item is kept in selectCwBaseFeeItem so the delete reply can remove it from the local
- * list without reloading.
+ * onActivityResult appends the returned item for an add and scrolls to it, and for an edit swaps
+ * the returned item into the row kept in selectCwBaseFeeItem, reloading the list only when no item
+ * comes back. Before a delete, the item is kept in selectCwBaseFeeItem so the delete reply can
+ * remove it from the local list without reloading. Every rebuild of the adapter keeps the rows the
+ * user was looking at on screen.
  */
 package com.alterel.bussiness.cw.cwbasefeeitem.activity;
 
@@ -41,8 +43,8 @@
 	private ListView listView;
 	private List<CwBaseFeeItem> cwBaseFeeItems;
 	/**
-	 * The item awaiting a server reply. delete and edit set it, and it is cleared after a
-	 * successful delete updates the local list.
+	 * The item awaiting a reply from the server or the edit screen. delete and edit set it, and it
+	 * is cleared after a successful delete or an edit result updates the local list.
 	 */
 	private CwBaseFeeItem selectCwBaseFeeItem;
 
@@ -71,13 +73,25 @@
 						return;
 					}
 					cwBaseFeeItems.add(cwBaseFeeItem);
-					CwBaseFeeItemAdapter staffAdapter = new CwBaseFeeItemAdapter(this,
-							cwBaseFeeItems);
-					listView.setAdapter(staffAdapter);
+					// Scrolls to the appended row so the user sees what was added.
+					showList(cwBaseFeeItems.size() - 1);
 				}
 			} else if (requestCode == 1) {
 				if (resultCode == 100) {
-					getList();
+					// The edit screen's returned item replaces the edited row in place, so the list
+					// keeps its scroll position and no request is sent. Without a returned item, or
+					// if the row is no longer in the list, the whole list is fetched again.
+					CwBaseFeeItem cwBaseFeeItem = data == null ? null
+							: (CwBaseFeeItem) data.getSerializableExtra("cwBaseFeeItem");
+					int index = (cwBaseFeeItems == null || selectCwBaseFeeItem == null) ? -1
+							: cwBaseFeeItems.indexOf(selectCwBaseFeeItem);
+					if (cwBaseFeeItem == null || index < 0) {
+						getList();
+					} else {
+						cwBaseFeeItems.set(index, cwBaseFeeItem);
+						showList(-1);
+					}
+					selectCwBaseFeeItem = null;
 				}
 			}
 		} catch (Exception e) {
@@ -141,12 +155,10 @@
 				Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
 
 				// Removes the kept item from the local list and rebuilds the adapter, so no second
-				// request is needed.
+				// request is needed. The rows on screen stay where they were.
 				ListUtil.deleteItem(cwBaseFeeItems,
 						selectCwBaseFeeItem);
-				CwBaseFeeItemAdapter staffAdapter = new CwBaseFeeItemAdapter(this,
-						cwBaseFeeItems);
-				listView.setAdapter(staffAdapter);
+				showList(-1);
 
 				selectCwBaseFeeItem = null;
 			} catch (Exception e) {
@@ -155,13 +167,11 @@
 
 		} else if ("cwBaseFeeItem_list".equals(message.getRequestCode())) {
 			dismissProgressBarDialog();
-			// Replaces the whole list with the reply. Later add and delete results change this
-			// list in place.
+			// Replaces the whole list with the reply. Later add, edit and delete results change
+			// this list in place. A reload keeps the scroll position of the previous list.
 			cwBaseFeeItems = (List<CwBaseFeeItem>) message.getData();
 
-			CwBaseFeeItemAdapter staffAdapter = new CwBaseFeeItemAdapter(this,
-					cwBaseFeeItems);
-			listView.setAdapter(staffAdapter);
+			showList(-1);
 			 
 		}
 	}
@@ -174,5 +184,31 @@
 		cwServiceImpl.doMyExcute("cwBaseFeeItem_list", params,
 				CwBaseFeeItem.class);
 	} 
+
+	/**
+	 * Rebuilds the adapter from cwBaseFeeItems without losing the user's place. When position is
+	 * negative the first visible row and its offset are kept; otherwise the list is scrolled so
+	 * that the row at position is shown.
+	 * @param position row to show, or a negative number to keep the current scroll position
+	 */
+	private void showList(int position) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+		CwBaseFeeItemAdapter staffAdapter = new CwBaseFeeItemAdapter(this,
+				cwBaseFeeItems);
+		listView.setAdapter(staffAdapter);
+
+		if (cwBaseFeeItems == null || cwBaseFeeItems.isEmpty()) {
+			return;
+		}
+		if (position >= 0) {
+			listView.setSelection(position);
+		} else {
+			listView.setSelectionFromTop(
+					Math.min(firstVisible, cwBaseFeeItems.size() - 1), top);
+		}
+	}
 	
 }
